The start screen works out its layout only once, when it is created, and then ignores every change of view size. After a rotation or a resize, the logo's position no longer matches the view. The background is always drawn at its picture's own size from the bottom left corner, so it leaves bare strips on large screens, and a logo larger than the screen is cut off.

The background should cover the whole view undistorted, cropped evenly where needed. The logo should stay centred and undistorted, never enlarged, taking at most nine tenths of either dimension. Size changes must not restart the fade.

The screen gets its geometry in create and nowhere else. The background image goes to 0, 0 at whatever size its texture has, and the logo is centred with Gdx.graphics.getWidth() and getHeight() as they stand at that moment. The resize callback has an empty body, so a later change of size reaches neither the stage nor the two images. That is one gap with two symptoms: a stale layout after a change, and a first layout that only looks right when the pictures happen to suit the screen.

The class is started through initializeForView with a plain new StartScreen(), so it lives inside an Android view whose size the surrounding layout decides. Rotation or split screen can change that size, though whether the hosting activity survives a rotation or is rebuilt still has to be checked. Either way the screen should not depend on it, and the no-argument construction has to keep working, so I add no constructor parameter.

The stage itself needs attention first. new Stage() takes a stretching viewport whose world size is the screen size at creation. If I only passed new sizes to that viewport, the world would keep its old dimensions and the picture would be squeezed into the new shape. A ScreenViewport keeps one stage unit equal to one pixel and changes its world size with the view, which matches how the present centring arithmetic already thinks in pixels. I therefore build the stage on that, and in resize I update the viewport with the camera centred, so that 0, 0 remains the bottom left corner.

The alternative is to keep a fixed virtual world and let an extending or fitting viewport scale everything. That would need a design resolution, and nothing here states one. It would also scale the logo up on large screens, whereas today it appears at its texture size. Working in pixels keeps that behaviour wherever there is room for it, so I prefer it.

For the background, scene2d already has what I need. An Image with Scaling.fill draws its picture large enough to cover the image's bounds, keeps the proportions and, with the default centre alignment, lets the excess hang over equally on both sides. I only have to give the image the view's bounds. Suppose the picture is 1280 by 720 and the view 1920 by 1080: now it covers just the lower left part, leaving 640 pixels bare on the right and 360 at the top. With fill it is drawn at one and a half times its size and covers the view exactly. In a tall view the same picture loses a lot at the sides, which is the price of covering without distortion.

Scaling.fit would be tempting for the logo, but it also enlarges a small picture to reach the bounds. I want it to shrink only, so I compute a factor: the smaller of the two ratios of view to texture, times 0.9, and never above 1. The tenth left over keeps the logo off the edges. It also means that a logo which only just fits today becomes slightly smaller: one 600 wide in a view 640 wide goes to 576, provided the height is not the tighter limit.

Take a logo of 600 by 200. In a view of 1920 by 1080 the present code puts it at x = 660, and the new code does the same, because the factor is capped at 1. If the view then becomes 1080 by 1920, the present position stays at 660, while the new layout moves it to x = 240 and y = 860. In a view of 500 by 400 the present code gives x = -50, so the logo runs off both sides. The new factor is 0.75, which gives 450 by 150 at x = 25 and y = 125.

The factor has to be taken from the logo texture and not from the image's current size. Otherwise a logo shrunk once by a small view would stay small when the view grows again. The origin also depends on the size, so setOrigin(Align.center) has to follow each setSize instead of running once.

Both images become fields so that resize can reach them. Keeping the same actors matters for the fade: the endless sequence and the current alpha belong to logoImage, and setting its size and position touches neither. Rebuilding the images on a size change would make the logo jump back to invisible. I share one layout method between create and resize, so the first layout is complete on its own and the two can never disagree.

A test should pin down the logo bounds for the three views above, then go from the small view back to the large one and expect 600 by 200 again. It should also check that the background image's bounds equal the view after each change, and that the logo's alpha is the same before and after a resize halfway through a fade. Textures need a graphics context, so a check on a device, rotating while the logo is half visible, is probably the practical route for the drawn result.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen with libGDX: a background and a centred logo that fades in and out forever,
- * both held as actors on one Stage. create builds the stage and textures, render advances and
- * draws the stage, and dispose frees the stage and both textures.
+ * both held as actors on one Stage. create builds the stage and textures, resize fits both images
+ * to the new view size, render advances and draws the stage, and dispose frees the stage and both
+ * textures.
  */
 package com.ralveria.player.myplayer.gameview;
 
@@ -19,35 +20,41 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public class StartScreen extends InputAdapter implements ApplicationListener
 {
+	// Largest share of the view's width or height that the logo may take up.
+	private static final float LOGO_MAX_SHARE = 0.9f;
+
 	Texture background;
 	Texture logo;
 
 	Stage stage;
 
+	Image backgroundImage;
+	Image logoImage;
+
 	@Override
 	public void create ()
 	{
-		stage = new Stage();
+		// One stage unit is one pixel, also after the view has changed size.
+		stage = new Stage(new ScreenViewport());
 
 		background = new Texture(Gdx.files.internal("spineboy/startgame_back.png"), false);
 		background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		Image backgroundImage = new Image(new TextureRegion(background));
-		backgroundImage.setPosition(0, 0);
+		backgroundImage = new Image(new TextureRegion(background));
+		// Covers its bounds without distortion; any excess hangs over evenly on both sides.
+		backgroundImage.setScaling(Scaling.fill);
 
 		logo = new Texture(Gdx.files.internal("spineboy/startgame_logo.png"), false);
 		logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		Image logoImage = new Image(new TextureRegion(logo));
-		// The logo starts fully transparent so the first fade-in begins from invisible, and the
-		// origin is set to its centre.
+		logoImage = new Image(new TextureRegion(logo));
+		// The logo starts fully transparent so the first fade-in begins from invisible.
 		logoImage.getColor().a = 0;
-		logoImage.setOrigin(Align.center);
-		// Centres by the image's own size, e.g. a 1920-wide screen and a 600-wide logo give x =
-		// 660.
-		logoImage.setPosition((Gdx.graphics.getWidth() - logoImage.getWidth()) / 2,
-							  (Gdx.graphics.getHeight() - logoImage.getHeight()) / 2);
+
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// Logo pulses in and out endlessly
 		logoImage.addAction(forever(sequence(fadeIn(3.0f), fadeOut(3.0f))));
@@ -80,6 +87,27 @@
 
 	@Override
 	public void resize(int width, int height) {
+		stage.getViewport().update(width, height, true);
+		layout(width, height);
+	}
+
+	/*
+	 * Fits both images to a view of the given size in pixels. Only sizes and positions change, so
+	 * the logo's fade carries on undisturbed.
+	 */
+	private void layout(float viewWidth, float viewHeight)
+	{
+		backgroundImage.setBounds(0, 0, viewWidth, viewHeight);
+
+		// Measured from the texture, so a logo shrunk for a small view grows back in a larger one.
+		// It is never drawn larger than its texture.
+		float fit = Math.min(viewWidth / logo.getWidth(), viewHeight / logo.getHeight());
+		float scale = Math.min(1, LOGO_MAX_SHARE * fit);
+		logoImage.setSize(logo.getWidth() * scale, logo.getHeight() * scale);
+		logoImage.setOrigin(Align.center);
+		// Centres by the image's own size, e.g. a 1920-wide view and a 600-wide logo give x = 660.
+		logoImage.setPosition((viewWidth - logoImage.getWidth()) / 2,
+							  (viewHeight - logoImage.getHeight()) / 2);
 	}
 
 	@Override
